The top-up screen asks for the "Topup Deposit" contract exactly once, while its view model is being built. If that request fails, the error is published and the contract details stay empty for as long as the view model lives. The only way out is to discard the view model, along with whatever the user has already entered.

Let the screen ask for the contract again while it has none. Asking when a contract has already arrived should do nothing, and asking while an earlier attempt is unfinished should replace that attempt. The automatic first request stays as it is.

The constructor ends by executing a ContractIdentifierRequest for "Topup Deposit" and passing the result to subscribeWithHandlers with two TopUpViewModelCallback instances, numbered 0 and 1. Callback 0 pushes a Throwable into errorSubject and callback 1 pushes the ContractDetails into contractSubject. The RemoteDataSource is only a constructor parameter, so once construction is over nothing in the object can issue that request again. One dropped connection at the wrong moment therefore leaves contractSubject without a value for good.

The need is for a second entry to the same request, not a different request. I want the constructor and the retry to share one private method, so that the identifier and the pair of callbacks exist in one place and cannot drift apart. That means holding the data source in a field. The field has to be assigned before the constructor calls the shared method, because that method reads it. By that point in the constructor the subjects used by the callbacks have to exist too, and keeping the call as the last statement preserves today's order.

An automatic retry inside the stream would be the other obvious route. I decide against it because it would delay or hide the error the screen gets today, and it would need a policy for counts and delays that nothing here suggests. Leaving the moment to the caller keeps the first failure just as observable as now, and a retry button or a return to the screen can both use it. Having callers build a new view model is worse, since the form input and the selected quick amount live in the same object.

The public method first checks contractSubject.hasValue(). The subject is the natural source of truth, because the success callback writes to it and no extra flag has to be kept in step. Take a first request that fails with a Throwable: errorSubject receives it and hasValue() is false. Under the present lines that is the end of the story. Under the new ones, a call issues a second "Topup Deposit" request, and if it succeeds contractSubject emits the details. A further call then finds hasValue() true and returns without touching the network.

Impatient tapping is the case that needs care. If two calls arrive while the first request is still running, a plain repeat would leave three subscriptions alive, and observers could see the contract several times, or a late error after a success. I keep the latest Disposable in a field and dispose it before subscribing again, so only the newest attempt is left to report. Ignoring the new call while the old one is active would also work, but it relies on isDisposed() turning true after every kind of ending, and a mistake there would block the retry altogether. Disposing something already finished is harmless.

Each new subscription still goes through addDisposable, so it is cleaned up in the same way as the original one. The handle that subscribeWithHandlers returns is already accepted by addDisposable, next to the result of a plain Rx subscribe, so it is most probably a Disposable and can be stored as one; that signature is worth a check when compiling. The import for that type is the only new dependency, and it comes from the Rx library already in use.

One limit remains. errorSubject is a BehaviorSubject, so after a failure followed by a successful retry it still replays the old Throwable to a late observer. Rx does not allow a null to be sent to clear it, and the amount-limit errors pass through the same subject, so I leave that behaviour alone. A screen that offers the retry should probably treat the arrival of contract details as the signal to hide its error.

Tests should pin down four things with a fake data source: construction issues exactly one request; a call after a failure issues a second and its contract reaches contractSubject; a call after success issues none; and a call during a pending request disposes the earlier subscription, so a late result from it reaches neither subject. The factory keeps passing the same constructor arguments, so it needs no change.

@@ -1,7 +1,8 @@
 /*
  * Holds the top-up screen's state as Rx subjects: quick amount options, contract details, the form
  * input, the loading flag and errors. On construction it requests the "Topup Deposit" contract and
- * hands the outcome to two TopUpViewModelCallback variants. applyTopUpAmount checks an entered
+ * hands the outcome to two TopUpViewModelCallback variants; reloadContractDetails repeats that
+ * request as long as no contract has arrived. applyTopUpAmount checks an entered
  * amount against the wallet limit, then marks the matching quick option and writes the amount into
  * the form input. walletDashboard must be set before any amount is applied.
  */
@@ -28,6 +29,7 @@
 
 import kotlin.collections.CollectionsKt;
 
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.subjects.PublishSubject;
 import io.reactivex.rxjava3.subjects.BehaviorSubject;
 
@@ -51,7 +53,14 @@
     public final BehaviorSubject<TopUpFormInput> topUpFormInput;
     public final PublishSubject navigationEvents;
     public final BehaviorSubject itemsSubject;
+    /**
+     * Has no value until a contract request succeeds, which reloadContractDetails relies on to
+     * tell whether another request is needed.
+     */
     public final BehaviorSubject<contract.ContractDetails> contractSubject;
+    private final RemoteDataSource remoteDataSource;
+    /** The latest contract request, disposed when a newer one takes its place. */
+    private Disposable contractRequest;
     public final BehaviorSubject errorSubject;
     /**
      * applyTopUpAmount sends a TopUpMaxLimitError here when an amount would exceed the wallet
@@ -103,9 +112,31 @@
         this._error = this.errorSubject;
         // The amount-limit errors reach the screen through the same error stream.
         addDisposable(this.maxLimitErrorEvents.subscribe(this.errorSubject::onNext));
-        // The contract request starts as soon as the view model is built, and its subscription is
-        // kept through addDisposable.
-        addDisposable(ObservableUtils.subscribeWithHandlers(remoteDataSource.execute(new ContractIdentifierRequest("Topup Deposit")), new TopUpViewModelCallback(this, 0), new TopUpViewModelCallback(this, 1)));
+        // The contract request starts as soon as the view model is built. The data source is kept
+        // so that reloadContractDetails can repeat the request.
+        this.remoteDataSource = remoteDataSource;
+        requestContractDetails();
+    }
+
+    /**
+     * Requests the contract again while there is none, for instance after a failed request. Does
+     * nothing once contractSubject holds a contract. A request that is still running is dropped
+     * in favour of the new one.
+     */
+    public final void reloadContractDetails() {
+        if (this.contractSubject.hasValue()) {
+            return;
+        }
+        requestContractDetails();
+    }
+
+    private void requestContractDetails() {
+        if (this.contractRequest != null) {
+            this.contractRequest.dispose();
+        }
+        this.contractRequest = ObservableUtils.subscribeWithHandlers(this.remoteDataSource.execute(new ContractIdentifierRequest("Topup Deposit")), new TopUpViewModelCallback(this, 0), new TopUpViewModelCallback(this, 1));
+        // Every subscription is also kept through addDisposable.
+        addDisposable(this.contractRequest);
     }
 
     /** The name the quick-amount click handler uses. */
